When a channel subscription fails, the log line names the channel but says nothing about why: the exception handed to the callback is dropped. A failure report should carry the reason, including underlying causes, on the line itself, and the stack trace where the platform prints one. It must stay useful when the device simply has no network.

Successful subscriptions are also logged as conditions that should never happen, which some systems answer by ending the process. Success should be logged as routine information and failure as an ordinary error. Existing tags and wording stay, with the reason following the channel name.

The two callbacks do almost the same thing today. onSubcribeChannelFailure receives a key and an Exception and calls Log.wtf with messages[3] as the tag and messages[2] + key as the text. onSubcribeChannelSuccess calls Log.wtf with messages[1] and messages[0] + key. The parameter e is never read, so whatever went wrong is lost at the one point in this class where it is available.

The second problem is the level. Log.wtf is the platform's call for a condition that should never happen: it logs at assert level, and depending on system configuration it can also file a report or terminate the process. A subscription that works is the normal outcome, and one that fails because of a bad connection is an ordinary runtime error. Neither deserves that call, and for the success path it is plainly the wrong way round.

The smallest repair is to swap in Log.e with its three-argument form and pass e along. That covers most failures, but not the most likely one. Android's Log deliberately prints no stack trace when an UnknownHostException sits anywhere in the cause chain, to avoid noise while the network is away. Subscribing to a channel probably goes over the network, so a phone that is offline would still produce a line with no reason in it. The text therefore has to carry the reason itself, with the throwable passed as well for the full trace.

I could add the summary only when the platform would withhold the trace, by testing for UnknownHostException or checking whether Log.getStackTraceString comes back empty. I prefer to add it always. The line then has one shape for every failure, it can be searched for without reading the trace beneath it, and this class does not have to mirror a platform rule that may change. The cost is a little repetition when a trace is printed too.

The summary walks from the exception through getCause and writes the class name and message of each, joined by an arrow that points back from cause to effect. Only the outermost exception would often be useless, because libraries tend to wrap the interesting one. Wrapping has a side effect worth handling: an exception built from just a cause takes the cause's toString as its own message, so a naive summary would print the same words twice. When the message equals that string, I write only the class name and let the next entry speak.

Take the key "news" and a RuntimeException built from an UnknownHostException whose message is "no address". Under the present lines the log gets messages[2] followed by news, at assert level, and nothing about either exception. Under the new lines it gets messages[2] followed by news (java.lang.RuntimeException <- java.net.UnknownHostException: no address), at error level. The platform still leaves the trace out, but the reader can now see that the host could not be resolved.

With the same key and an IllegalStateException whose message is "not ready", today's output is identical to the first case, which is exactly the trouble: two unrelated failures cannot be told apart. Afterwards the text ends in news (java.lang.IllegalStateException: not ready), and the trace follows because no UnknownHostException is involved.

A null exception is accepted today simply because e is never touched, so it has to remain harmless. In that case I leave the text as messages[2] + key, without empty brackets, and Log.e takes a null throwable without complaint. An exception with a null or empty message contributes its class name alone. Line breaks inside a message become spaces, so the summary keeps to one line.

The chain needs a limit so that a deeply nested failure does not swamp the line. Eight entries is generous for real wrapping, and if more causes remain the summary ends with three dots so that nobody mistakes it for complete. The price is that a root cause deeper than that is missing from the line; the trace normally still has it. The limit is about length only, and I do not claim it as protection against a chain that loops, since the platform call walks the causes on its own as well.

For success I use Log.i rather than Log.d. The call was evidently meant to be noticed, and info keeps it there as a normal event. The tag and text expressions are untouched. The visible consequence is that anyone filtering the log for assert-level lines from these callbacks will no longer find them and has to look at info and error instead. The method signatures stay as they are, so whatever invokes the callbacks needs no change.

A test should replace or capture the platform log and pin down the level, tag and text for both callbacks. For failure it should cover a plain exception, a wrapper that only repeats its cause, a wrapper with its own message, a missing message, a message with a line break, a null exception, and chains of exactly eight and of nine entries, where only the latter ends in dots. It should also check that the very same exception object reaches Log.e, and that neither callback calls Log.wtf any more.

@@ -2,6 +2,13 @@
 
 import android.util.Log;
 
+/**
+ * Logs the outcome of channel subscriptions.
+ *
+ * A success is routine and logged as information. A failure is logged as an
+ * error, with the reason in the text itself: the platform prints no stack trace
+ * for failures caused by an unknown host, which is what being offline looks like.
+ */
 public class ChannelSubscribeLogger extends Aslytic.DefaultOnSubcribeChannel {
 	public static final String[] messages;
 
@@ -87,19 +94,63 @@
 		messages = decoded;
 	}
 
+	/** Longest chain of exceptions written out in a failure text. */
+	private static final int MAX_CAUSES = 8;
+
+	private static final String CAUSE_SEPARATOR = " <- ";
+
 	private final Aslytic aslytic;
 
 	public ChannelSubscribeLogger(Aslytic aslytic) {
 		this.aslytic = aslytic;
 	}
 
+	/**
+	 * Sums up an exception and its causes on one line, outermost first.
+	 */
+	private static String describeFailure(Exception e) {
+		StringBuilder summary = new StringBuilder();
+		Throwable current = e;
+		int count = 0;
+		while (current != null && count < MAX_CAUSES) {
+			if (count != 0) {
+				summary.append(CAUSE_SEPARATOR);
+			}
+			appendFailure(summary, current);
+			current = current.getCause();
+			count++;
+		}
+		if (current != null) {
+			summary.append(CAUSE_SEPARATOR).append("...");
+		}
+		return summary.toString();
+	}
+
+	private static void appendFailure(StringBuilder summary, Throwable failure) {
+		summary.append(failure.getClass().getName());
+		String message = failure.getMessage();
+		if (message == null || message.isEmpty()) {
+			return;
+		}
+		Throwable cause = failure.getCause();
+		if (cause != null && message.equals(cause.toString())) {
+			// A plain wrapper only repeats its cause, which is the next entry.
+			return;
+		}
+		summary.append(": ").append(message.replace('\n', ' '));
+	}
+
 	@Override
 	public void onSubcribeChannelFailure(String key, Exception e) {
-		Log.wtf(messages[3], messages[2] + key);
+		String text = messages[2] + key;
+		if (e != null) {
+			text += " (" + describeFailure(e) + ")";
+		}
+		Log.e(messages[3], text, e);
 	}
 
 	@Override
 	public void onSubcribeChannelSuccess(String key) {
-		Log.wtf(messages[1], messages[0] + key);
+		Log.i(messages[1], messages[0] + key);
 	}
 }
